The revenue-threshold behaviour is only pinned down for interstitial shows. Rewarded videos also count toward the player's ad value and the kept eCPM total, but nothing checks that they reach the 0.1 and 0.2 USD revenue thresholds, or the matching Adjust events, the same way. Nothing checks that banner shows stay out of those thresholds either. A regression in how ad types are routed into the revenue events could go unnoticed. The threshold checks should cover interstitials, rewarded videos and banners, each in its own test so their state does not mix.

Today eachRevenueThresholdFiresOnceThenStartsAgain starts a game, builds an AdWordsTrack over an EcpmTrack, and calls of_track_ad_show with AdType.interstitials at 2.37 eCPM. 39 shows fire no Total_Ads_Revenue_ event. The 40th fires Total_Ads_Revenue_001 with value=0.1 and resets total_ecpm in pub_ad_ecpm_save_1 to 0. 40 more fire 001 a second time and 002 once. The Adjust events then come out as EVENT_TOKEN_01, EVENT_TOKEN_01, EVENT_TOKEN_02. All of it is tied to the one ad type.

The bucket test earlier in the class shows that AdType.video shows raise bridge.getAdValue() by the bucket midpoint, and that a banner show at the same 2.37 does not. Its kept total of 103.09 in pub_ad_ecpm_save_20 is exactly the sum of the video midpoints, so the banner's 2.5 was not kept either. So video and banner are already treated differently from each other. Whether they feed the revenue thresholds is the part left untested. A type switch that kept rewarded videos out of the 0.1 and 0.2 USD thresholds, or let banners into them, would pass every current test.

I don't want to copy the interstitial test for video. It is about twenty lines of counting, preferences and Adjust polling, and two copies would drift apart. I'll turn its body into a private instance helper that takes the AdType and run it from two @Test methods. The existing test name stays and passes AdType.interstitials, so what it checks does not change. A new test passes AdType.video. Each gets its own startGame, so the counters in pub_ad_ecpm_save_1 and the Adjust queue start clean for each type. The helper has to be an instance method, because it uses bridge, activity, logs, playUntil and adjust from the base class.

A loop over types inside one test would look shorter, but the thresholds are stateful. After the interstitial pass, save_1 is back at 0, but Total_Ads_Revenue_001 has already been logged twice. The video pass would then see counts of 4 and 2 instead of 2 and 1, and the Adjust list would need six tokens. Keeping the types in separate tests keeps every number in the helper the same for both.

Take the video case. 39 shows at 2.37 each count as the 2.5 midpoint, which is 39 × 2.5 / 1000 = 0.0975 USD, below the threshold, so the first assertion expects no event. The 40th brings it to 0.1 and should log Total_Ads_Revenue_001 with value=0.1. The next 40 should log 001 again and 002 once, with the same three Adjust tokens. Those are the same figures the interstitial run expects, which is the point of sharing the helper.

For banners I write a separate test rather than a third call to the helper, because the expectations are the opposite. Eighty banner shows at 2.37 would be 0.2 USD if they counted. The test asserts that no Total_Ads_Revenue_ event is logged, that the total_ecpm kept in pub_ad_ecpm_save_1 is still 0, and that bridge.getAdValue() is unchanged from before the loop. I compare against the value read before the loop rather than a fixed 0, because startGame() is called without an argument here and I am not sure of the starting ad value. For the preference I read with a 0 default, so the check holds whether or not the game wrote the key at start.

The helper's two of_track_ad_show calls inside the loops, and the single 40th call, switch from the literal AdType.interstitials to the type parameter. The comment "40 shows at 2.5 per thousand make 0.1 USD" stays true for any type that counts. I add a one-line Javadoc on the helper saying what 40 and 80 shows should reach. Every assertion in the old test stays in the helper word for word, so the interstitial coverage is not loosened.

What the new tests pin down: rewarded videos hit both revenue thresholds at the same counts as interstitials and emit the same Adjust tokens, and banners never touch the thresholds, the kept total, or the ad value. No production code or shared helper in the test base needs to change.

@@ -127,20 +127,30 @@
 
     @Test
     public void eachRevenueThresholdFiresOnceThenStartsAgain() throws Exception {
+        assertRevenueThresholdsFor(AdType.interstitials);
+    }
+
+    @Test
+    public void rewardedVideosReachTheSameRevenueThresholds() throws Exception {
+        assertRevenueThresholdsFor(AdType.video);
+    }
+
+    /** 40 shows of the given type at 2.37 reach 0.1 USD once; 80 reach it twice and 0.2 USD once. */
+    private void assertRevenueThresholdsFor(AdType type) throws Exception {
         startGame();
         AdWordsTrack track = new AdWordsTrack(bridge, new EcpmTrack(bridge));
         for (int i = 0; i < 39; i++) {
-            track.of_track_ad_show(AdType.interstitials, 2.37f);
+            track.of_track_ad_show(type, 2.37f);
         }
         assertTrue(logs("UnityFirebase", "Total_Ads_Revenue_").isEmpty());
         // 40 shows at 2.5 per thousand make 0.1 USD.
-        track.of_track_ad_show(AdType.interstitials, 2.37f);
+        track.of_track_ad_show(type, 2.37f);
         assertEquals(1, logs("UnityFirebase", "logEvent Total_Ads_Revenue_").size());
         assertTrue(logs("UnityFirebase", "logEvent Total_Ads_Revenue_001").get(0).contains("value=0.1"));
         assertEquals(0f, activity.getSharedPreferences("pub_ad_ecpm_save_1", Context.MODE_PRIVATE)
                 .getFloat("total_ecpm", -1f), 0f);
         for (int i = 0; i < 40; i++) {
-            track.of_track_ad_show(AdType.interstitials, 2.37f);
+            track.of_track_ad_show(type, 2.37f);
         }
         assertEquals(2, logs("UnityFirebase", "logEvent Total_Ads_Revenue_001").size());
         assertEquals(1, logs("UnityFirebase", "logEvent Total_Ads_Revenue_002").size());
@@ -163,6 +173,21 @@
         assertEquals(0.62f, bridge.getAdValue(), 1e-6f);
     }
 
+    @Test
+    public void bannerShowsNeverReachARevenueThreshold() throws Exception {
+        startGame();
+        AdWordsTrack track = new AdWordsTrack(bridge, new EcpmTrack(bridge));
+        float before = bridge.getAdValue();
+        // 80 shows would make 0.2 USD if banners counted.
+        for (int i = 0; i < 80; i++) {
+            track.of_track_ad_show(AdType.banner, 2.37f);
+        }
+        assertTrue(logs("UnityFirebase", "Total_Ads_Revenue_").isEmpty());
+        assertEquals(0f, activity.getSharedPreferences("pub_ad_ecpm_save_1", Context.MODE_PRIVATE)
+                .getFloat("total_ecpm", 0f), 0f);
+        assertEquals(before, bridge.getAdValue(), 0f);
+    }
+
     private static String last(java.util.List<String> list) {
         return list.get(list.size() - 1);
     }
